The class comments promise that no two w2.e_2 tokens share the same int. Nothing enforces that. If someone adds a token by copying an existing line and forgets to change the number, the class still loads normally and the clash goes unnoticed.

Instead, the holder should fail as soon as it is first initialised. The error message should name both fields involved and the int they share, so the mistake is found right away. Callers that use the existing fields must see the same values as today.

This holder declares twenty-two public static final w2.e_2 fields. Each one wraps a content from OrderTexts or ActionButtonContent, passes false, and passes a fixed int literal as the last argument. The comment above overlayColor says no two w2.e_2 fields across the Local holders share the same int, but that is only a comment. The only thing that keeps it true is the care of whoever adds the next line.

The risk is concrete. Most of these lines have the same shape, so the natural way to add a token is to copy a neighbouring line and change the content. If the int is left unchanged, the class compiles and initialises without complaint. Two fields then carry the same int, and whatever depends on that int being distinct probably misbehaves somewhere far from this file. There is no message pointing back here.

I want the clash to become an error, and as early as possible. Static initialisation of this class is the natural point. All the fields are built there, once, and callers such as CheckoutCard and DiscountScreenContent reach them by plain static field access. An exception thrown during that initialisation reaches the first caller as an ExceptionInInitializerError, with my exception as its cause. That surfaces the first time any screen touches the holder, instead of never.

The approach is a small private helper, key, placed at the top of the class together with a private map from int to field name. Each w2.e_2 field passes key(value, "fieldName") where it passes the bare literal today. The helper calls putIfAbsent on the map. If an earlier field already holds the value, it throws an IllegalStateException. The message names the new field, the int, and the field that took it first, both with the "LocalThemeTokens." prefix that the LostBody names already use. Otherwise it returns the value unchanged.

I considered wrapping the whole w2.e_2 construction in a helper so each line would be shorter. That would need the helper to accept the content, and I do not know the exact parameter type the w2.e_2 constructor takes. Guessing at it would risk breaking compilation. Routing only the int through the helper leaves the constructor call exactly as it is, with the same content, the same false and the same int.

I also considered a static block after all the fields, but it has nothing to read back. It would have to list every field and its int a second time, which is one more place to fall out of step.

Declaration order matters. Static initialisers run top to bottom, so the map has to be declared textually before spacing, the first field that calls key. Otherwise key would see a null map and fail with a NullPointerException instead of the intended message. Putting the map and the helper directly under the class declaration settles this. The helper being a method has no ordering concern of its own.

Some examples of the effect:

- **Unchanged values.** spacing still receives 1464720832 and radius still receives 1678093590. Every caller gets the same objects it gets today, so ButtonRow.textButton with LocalThemeTokens.radius is unaffected.
- **A duplicated int.** Suppose textSecondary were written with 1678093590. Today nothing happens. With the new lines, initialisation stops with "LocalThemeTokens.textSecondary reuses int 1678093590 already taken by LocalThemeTokens.radius".
- **Scope of the check.** The check covers only this holder. A clash between this class and another Local holder still passes, and I say so in the overlayColor comment instead of letting it overstate the guarantee. The class header comment gains a sentence saying that initialisation fails on a repeated int.

The name strings passed to key have the same weakness the LostBody comment already admits: renaming a field without editing its string leaves the message slightly wrong. That only affects the wording of an error, not any value.

The seven LostBody fields stay exactly as they are. A test should pin down two things. First, loading the class succeeds. Second, a sample of fields, for example spacing and overlayColor, still wrap the same content and int. The duplicate path itself is hard to exercise from a test without a second copy of the holder. It is probably enough to review that the map is declared above spacing and that the message format matches the one shown here.

@@ -2,67 +2,85 @@
  * Gathers static w2.e_2 values, each wrapping one content from OrderTexts or ActionButtonContent
  * with false and its own fixed int. It also holds LostBody values built from two strings. All of
  * them are created once, when the class is first initialised; the abstract class cannot be
- * instantiated and serves only as their holder.
+ * instantiated and serves only as their holder. Initialisation fails if two w2.e_2 values here
+ * are given the same int, with both field names in the message.
  */
 package receipt;
 
 public abstract class LocalThemeTokens {
+
+    /** Ints already given to a w2.e_2 field of this holder, mapped to the name of that field. */
+    private static final java.util.Map<Integer, String> usedKeys = new java.util.HashMap<>();
+
+    /**
+     * Records the int of a w2.e_2 field and returns it unchanged. A second field with the same int
+     * stops the class from initialising, naming both fields and the shared int.
+     */
+    private static int key(int value, String field) {
+        String previous = usedKeys.putIfAbsent(value, field);
+        if (previous != null) {
+            throw new IllegalStateException("LocalThemeTokens." + field + " reuses int " + value
+                    + " already taken by LocalThemeTokens." + previous);
+        }
+        return value;
+    }
 
     /**
      * The field names do not follow what is wrapped. For example, spacing wraps
      * ActionButtonContent.cancelTextButton2 and textPrimary wraps OrderTexts.SplitBillLabel, so go
      * by the first argument when looking for a given content.
      */
-    public static final w2.e_2 spacing = new w2.e_2(ActionButtonContent.cancelTextButton2, false, 1464720832);
+    public static final w2.e_2 spacing = new w2.e_2(ActionButtonContent.cancelTextButton2, false, key(1464720832, "spacing"));
 
-    public static final w2.e_2 radius = new w2.e_2(OrderTexts.BackButton, false, 1678093590);
+    public static final w2.e_2 radius = new w2.e_2(OrderTexts.BackButton, false, key(1678093590, "radius"));
 
-    public static final w2.e_2 elevation = new w2.e_2(OrderTexts.CloseLabel, false, 1757284351);
+    public static final w2.e_2 elevation = new w2.e_2(OrderTexts.CloseLabel, false, key(1757284351, "elevation"));
 
-    public static final w2.e_2 iconSize = new w2.e_2(ActionButtonContent.confirmSplitButton, false, -957273415);
+    public static final w2.e_2 iconSize = new w2.e_2(ActionButtonContent.confirmSplitButton, false, key(-957273415, "iconSize"));
 
-    public static final w2.e_2 borderWidth = new w2.e_2(ActionButtonContent.cancelTextButton4, false, -1464763128);
+    public static final w2.e_2 borderWidth = new w2.e_2(ActionButtonContent.cancelTextButton4, false, key(-1464763128, "borderWidth"));
 
     /**
      * Every w2.e_2 here passes false as the second argument, as in the other Local holders. Only
      * the wrapped content and the int change from field to field.
      */
-    public static final w2.e_2 textPrimary = new w2.e_2(OrderTexts.SplitBillLabel, false, -400517171);
+    public static final w2.e_2 textPrimary = new w2.e_2(OrderTexts.SplitBillLabel, false, key(-400517171, "textPrimary"));
 
-    public static final w2.e_2 textSecondary = new w2.e_2(OrderTexts.CustomerNameLabel, false, 1914215326);
+    public static final w2.e_2 textSecondary = new w2.e_2(OrderTexts.CustomerNameLabel, false, key(1914215326, "textSecondary"));
 
-    public static final w2.e_2 accentColor = new w2.e_2(OrderTexts.NameExampleHint, false, -1178614979);
+    public static final w2.e_2 accentColor = new w2.e_2(OrderTexts.NameExampleHint, false, key(-1178614979, "accentColor"));
 
-    public static final w2.e_2 successColor = new w2.e_2(ActionButtonContent.splitPerItemButton, false, -111309522);
+    public static final w2.e_2 successColor = new w2.e_2(ActionButtonContent.splitPerItemButton, false, key(-111309522, "successColor"));
 
-    public static final w2.e_2 warningColor = new w2.e_2(ActionButtonContent.splitEvenButton, false, -731136855);
+    public static final w2.e_2 warningColor = new w2.e_2(ActionButtonContent.splitEvenButton, false, key(-731136855, "warningColor"));
 
-    public static final w2.e_2 errorColor = new w2.e_2(ActionButtonContent.splitNoteButton, false, -539040511);
+    public static final w2.e_2 errorColor = new w2.e_2(ActionButtonContent.splitNoteButton, false, key(-539040511, "errorColor"));
 
-    public static final w2.e_2 surfaceColor = new w2.e_2(ActionButtonContent.cancelTextButton3, false, 1389617040);
+    public static final w2.e_2 surfaceColor = new w2.e_2(ActionButtonContent.cancelTextButton3, false, key(1389617040, "surfaceColor"));
 
-    public static final w2.e_2 labelStyle = new w2.e_2(OrderTexts.SplitEvenLabel, false, 1927765269);
+    public static final w2.e_2 labelStyle = new w2.e_2(OrderTexts.SplitEvenLabel, false, key(1927765269, "labelStyle"));
 
-    public static final w2.e_2 valueStyle = new w2.e_2(OrderTexts.SplitCountPrompt, false, 1592635558);
+    public static final w2.e_2 valueStyle = new w2.e_2(OrderTexts.SplitCountPrompt, false, key(1592635558, "valueStyle"));
 
-    public static final w2.e_2 captionStyle = new w2.e_2(OrderTexts.SplitCountExample, false, 1500081285);
+    public static final w2.e_2 captionStyle = new w2.e_2(OrderTexts.SplitCountExample, false, key(1500081285, "captionStyle"));
 
-    public static final w2.e_2 headingStyle = new w2.e_2(ActionButtonContent.applyButton, false, -1657561186);
+    public static final w2.e_2 headingStyle = new w2.e_2(ActionButtonContent.applyButton, false, key(-1657561186, "headingStyle"));
 
-    public static final w2.e_2 subtitleStyle = new w2.e_2(ActionButtonContent.removeDiscountButton, false, 2089687661);
+    public static final w2.e_2 subtitleStyle = new w2.e_2(ActionButtonContent.removeDiscountButton, false, key(2089687661, "subtitleStyle"));
 
-    public static final w2.e_2 badgeStyle = new w2.e_2(OrderTexts.DiscountInputLabel, false, 468075186);
+    public static final w2.e_2 badgeStyle = new w2.e_2(OrderTexts.DiscountInputLabel, false, key(468075186, "badgeStyle"));
 
-    public static final w2.e_2 buttonStyle = new w2.e_2(ActionButtonContent.exactAmountButton, false, 32387592);
+    public static final w2.e_2 buttonStyle = new w2.e_2(ActionButtonContent.exactAmountButton, false, key(32387592, "buttonStyle"));
 
-    public static final w2.e_2 linkStyle = new w2.e_2(ActionButtonContent.resetButton, false, 141366726);
+    public static final w2.e_2 linkStyle = new w2.e_2(ActionButtonContent.resetButton, false, key(141366726, "linkStyle"));
 
-    public static final w2.e_2 dividerColor = new w2.e_2(OrderTexts.CurrencyPrefix, false, 179619690);
+    public static final w2.e_2 dividerColor = new w2.e_2(OrderTexts.CurrencyPrefix, false, key(179619690, "dividerColor"));
 
     /**
-     * No two w2.e_2 fields across the Local holders share the same int.
+     * No two w2.e_2 fields across the Local holders share the same int. Within this holder that is
+     * checked as the class initialises; clashes with the other Local holders are not checked here.
      */
-    public static final w2.e_2 overlayColor = new w2.e_2(ActionButtonContent.cancelOutlinedButton2, false, -276648577);
+    public static final w2.e_2 overlayColor = new w2.e_2(ActionButtonContent.cancelOutlinedButton2, false, key(-276648577, "overlayColor"));
     /** Contents whose bodies R8 dropped (only their names survive at the call sites): each shows one node named after it. */
     public static final app.report2.LostBody evenSplitButtonLabel = new app.report2.LostBody("text", "LocalThemeTokens.evenSplitButtonLabel");
     /**
